The report list builds the link to a report's detail page twice, once for the phone cards and once for the desktop grid, each spelling out the target page and the msgId parameter itself. Both layouts should share one definition of that link so they cannot drift apart.

In execute, the phone layout gives block1 an opera slot whose lambda creates a UrlRecord, sets the site to "FrmManageReport.content", puts msg_id_ from the current dataOut row as msgId and returns getUrl(). The grid layout's OperaField gets a createUrl lambda that sets the same site and the same msgId parameter on the UrlRecord it is handed, this time reading msg_id_ from the record. The page name and the parameter name that content reads back are therefore written out twice. If either one is renamed in only one branch, the desktop and phone links quietly point to different places or lose the id.

The two callers do not receive the link the same way. The phone slot wants a finished URL string from a supplier, and the grid hands in a UrlRecord to fill. So the shared piece that fits both is a small private static method that fills a given UrlRecord from a msgId. The phone lambda keeps creating its own UrlRecord and calling getUrl(), and the grid lambda shrinks to a single call. I considered a local lambda inside execute that returns the URL string, but the grid cannot use a string; it only works by filling the record it receives. A method also avoids a new functional-interface import.

Nothing changes for callers. Each branch still reads msg_id_ at the moment the link is built, so the phone card still takes it from whichever dataOut row is current. The existing comments on both branches stay accurate. For a row whose msg_id_ is "42", both layouts today give a link to FrmManageReport.content carrying msgId=42, probably rendered as FrmManageReport.content?msgId=42. They give exactly the same after the change, because the same setSite and putParam calls run in the same order. An empty msg_id_ still becomes an empty msgId, as before.

The existing test already checks that the list body contains "FrmManageReport.content?msgId=" followed by the id, and that check should keep passing unchanged. A phone-client variant of that assertion would pin down that both layouts link identically.

@@ -111,8 +111,7 @@
                 // passes it to content as msgId.
                 block1.slot2(chunkStyle.getOpera(() -> {
                     var url = new UrlRecord();
-                    url.setSite("FrmManageReport.content");
-                    url.putParam("msgId", dataOut.getString("msg_id_"));
+                    linkContent(url, dataOut.getString("msg_id_"));
                     return url.getUrl();
                 }));
 
@@ -143,10 +142,7 @@
                     opera.setValue("内容");
                     // Each grid row's link carries that record's msg_id_ as msgId, which content
                     // reads back.
-                    opera.createUrl((record, url) -> {
-                        url.setSite("FrmManageReport.content");
-                        url.putParam("msgId", record.getString("msg_id_"));
-                    });
+                    opera.createUrl((record, url) -> linkContent(url, record.getString("msg_id_")));
                 }
             }
             // Shows the message saved by content and then blanks it, so it appears only once after
@@ -158,6 +154,14 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Points url at the content step for one report, passing msgId the way content reads it back.
+     */
+    private static void linkContent(UrlRecord url, String msgId) {
+        url.setSite("FrmManageReport.content");
+        url.putParam("msgId", msgId);
     }
 
     public IPage content() {
